When an H.265 transport stream never provides a complete VPS, SPS and PPS set, or provides it only late, the reader silently throws away every sample that ends before the track format exists. Nothing tells anyone that those samples are gone. It is also not logged when the format is finally built or which values it got.

Anyone debugging a track that plays late or never appears has to step through the NAL handling to find out why. The reader should say how many samples it dropped for lack of a format and which parameter sets were still missing at end of input. It should also note the format it built.

Today a sample is written only when a format exists. In `outputSamples`, a first slice or first prefix unit closes the open sample with `reader.outputSample(...)` only `if (hasFormat && reader.readingSample)`. In `finishNal`, a type of 32 or higher other than 40 closes the open sample only `if (hasFormat)`. Otherwise `readingSample` is reset or overwritten and the bytes already sent to the track output go unused. Neither branch leaves any trace. At end of input, `setDiscardable(true)` closes the last NAL unit with type 48. If the format was never built, it returns quietly. From the outside, a broken stream and a stream that simply has no pictures look the same.

The weakness lives in this file's own job: holding samples back until VPS, SPS and PPS are all collected. So the diagnostics belong here, not in a generic wrapper. I count the drops rather than log each one. Each dropped sample is a picture, and a stream that starts mid-GOP or lacks a VPS can drop thousands. A counter plus a single warning at the moments that matter gives the same information without flooding the log. The two points that matter are when the format is finally built and when input ends without one.

I add `samplesDroppedWithoutFormat` and increment it exactly where a sample is closed but not output. In `outputSamples` that is a new `else if (reader.readingSample)` beside the existing `hasFormat && reader.readingSample` test, so the written-sample path is untouched. In `finishNal` it is an `else` on the `if (hasFormat)` inside the `readingSample && !readingPrefix` block. The counter is not cleared on flush. That matches `hasFormat`, which flush also leaves alone. Once a format exists the counter can no longer grow, so a seek before the first format just keeps accumulating the same kind of loss.

For the log calls I use `androidx.media3.common.util.Log` with a `TAG` constant. The file already depends on media3, and that class honours the player's log level. When the format is built, right after `this.hasFormat = true`, I warn with the drop count if it is nonzero. I also emit a debug line with the track id, width, height, codecs and the reorder count read back from the format. A `null` codecs string then shows up as `codecs=null`, which also reveals an SPS without a profile-tier-level. None of this touches the `IllegalStateException` or the checks before it.

At end of input I read `vps.completed`, `sps.completed` and `pps.completed` right after the final `outputSamples` call. That is where the last `end` has run and any format would have been built. I read them before `finishNal`, so it does not matter whether the `start(48)` calls inside `finishNal` would touch those flags. Probably they would not, but taking the values earlier avoids relying on that. After `finishNal` has counted the last open sample, I warn if `hasFormat` is still false, naming the flags and the drop count. The comment above that block says the type-48 call outputs any sample still open. That is now only true when a format exists, so I correct it.

Take a stream that starts with three pictures of type-1 slices and only then sends a VPS. The first picture's first slice opens a sample without counting. The second and third first slices each close the previous one with no format, which counts 1 and then 2. The VPS reaching `finishNal` closes the third for a count of 3. Today all three vanish silently. Afterwards, once SPS and PPS complete, the log says "Dropped 3 samples that ended before VPS, SPS and PPS were all seen". It is followed by the built-format line.

Take a second stream that carries SPS and PPS but never a VPS and ends after ten pictures. Today `setDiscardable(true)` returns with nothing output and nothing said. Afterwards it warns "End of input without a track format (vps=false, sps=true, pps=true); 10 samples were dropped".

A test should feed slices before the parameter sets and assert the counter value. It should also check that a stream whose VPS, SPS and PPS come first ends with the counter at 0 and with sample output unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.common.ColorInfo;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.Format.Builder;
 import java.util.Collections;
 
@@ -36,6 +37,13 @@
     * gives that start code's absolute stream position.
     */
    public long totalBytes;
+   /**
+    * Samples that were closed before the track format existed and so never reached the track
+    * output. Reported when the format is built or at end of input. Like hasFormat, it is not
+    * cleared on flush.
+    */
+   public int samplesDroppedWithoutFormat;
+   private static final String TAG = "H265Reader";
 
    public H265Reader(MultiRoleHolder payloadReader) {
       this.payloadReader = payloadReader;
@@ -68,6 +76,9 @@
             // Example: a NAL that started at position 1000, with the new start code at 1500 and
             // 200 bytes written past it, passes 700.
             reader.outputSample(bytesWrittenPastPosition + (int)(absolutePosition - reader.nalStartPosition));
+         } else if (reader.readingSample) {
+            // The open sample is replaced without a format to write it under.
+            this.samplesDroppedWithoutFormat++;
          }
 
          reader.samplePosition = reader.nalStartPosition;
@@ -131,6 +142,10 @@
             seiQueue.queueSize = maxNumReorderSamples;
             seiQueue.setQueueSize(maxNumReorderSamples);
             this.hasFormat = true;
+            if (this.samplesDroppedWithoutFormat > 0) {
+               Log.w(TAG, "Dropped " + this.samplesDroppedWithoutFormat + " samples that ended before VPS, SPS and PPS were all seen");
+            }
+            Log.d(TAG, "Built format for track " + formatId + ": " + spsInfo.width + "x" + spsInfo.height + ", codecs=" + codecs + ", reorder=" + maxNumReorderSamples);
          }
       }
 
@@ -253,11 +268,19 @@
       int sdkInt = BuildVersion.SDK_INT;
       // At end of input the SEI queue is drained and the last NAL unit is ended at the total byte
       // position. Starting type 48, which is 32 or higher and not 40, then outputs any sample
-      // still open. Type 48 is not a prefix or keyframe type, so no new sample begins.
+      // still open, or counts it as dropped when no format exists. Type 48 is not a prefix or
+      // keyframe type, so no new sample begins.
       if (endOfInput) {
          ((TaskExecutor)this.payloadReader.tertiary).setQueueSize(0);
          outputSamples(0, 0, this.totalBytes, this.previousPts);
+         // Read after the final end() calls and before the closing start() calls.
+         boolean vpsSeen = this.vps.completed;
+         boolean spsSeen = this.sps.completed;
+         boolean ppsSeen = this.pps.completed;
          finishNal(0, 48, this.totalBytes, this.previousPts);
+         if (!this.hasFormat) {
+            Log.w(TAG, "End of input without a track format (vps=" + vpsSeen + ", sps=" + spsSeen + ", pps=" + ppsSeen + "); " + this.samplesDroppedWithoutFormat + " samples were dropped");
+         }
       }
 
    }
@@ -310,6 +333,8 @@
          if (reader.readingSample && !reader.readingPrefix) {
             if (hasFormat) {
                reader.outputSample(bytesWrittenPastPosition);
+            } else {
+               this.samplesDroppedWithoutFormat++;
             }
 
             reader.readingSample = false;
